When the server refuses a bid from the bid list, the user at most sees a message, and the list stays as it was. If the refusal comes from the auction having moved on, the card keeps offering the same outdated state. A refused bid, on a car or a package, should also reload the list so the card catches up. Repeated refusals of the same item with an unchanged auction status must not keep reloading it, unless a bid check on that item succeeded in between. Existing messages, successful bids and missing responses should behave as today.

There are four listeners here that receive a bid response: two for cars and two for packages. Each treats a result code of 0 as success and anything else as a refusal. On refusal, all four do the same thing: they toast the result message if it is not empty, and nothing more. The card the user tapped stays exactly as it was when the list was last loaded.

That is a weak ending for a bid list. A likely reason for a refusal is that the auction has moved on since the list was fetched, in which case the card is showing an outdated state. The user reads a message, looks back at a card that still invites a bid, and taps again. When the message is empty it is worse, because the tap appears to do nothing at all, as the comment in the first listener admits.

The means to correct this is already in the class. After a mark-bid dialog returns its result, refreshAfterBid calls loadList(true), so the list is brought up to date once a bid has gone through. A refusal is just as good a hint that the local data may be old, and the same call is the natural response to it. I prefer it to changing the tapped item in place, because the refusal tells me that the bid failed and not what the new state of the auction is.

Reloading on every refusal would be too blunt, though. Some refusals probably have nothing to do with stale data, for example when the account does not meet a condition for bidding. Then the reload returns the same card, the next tap is refused for the same reason, and the list is fetched again for nothing, possibly moving the user away from where they were. I want a reload only when it has a chance of showing something new.

The auction status on the tapped item gives me a cheap test for that. I keep a small map from item to the auction status it had when it was last refused. If the new refusal arrives with a different status, or the item has no entry, the list reloads. If the status equals the recorded one, a reload has already been asked for in that state, and only the message is shown.

Take a car in venue 7 with goods id 123 and auction status 1, refused with result code 5 and the message "Auction closed". Under the present lines the message is toasted and the list is left alone, however often the user taps. Under the new lines the message is toasted, the map has no entry for "car:7:123", so "1" is stored and loadList(true) runs. If the reloaded card still has status 1 and is refused again, the map returns "1", the two are equal, and only the toast appears. If the reloaded card has status 2 and is refused, "2" differs from "1" and the list reloads once more.

Now take a package with an empty refusal message. Today the user gets no reaction whatsoever. With the new lines there is still no text, since I have no wording from the server to show, but the first refusal does reload the list. I considered a generic fallback text, but that needs a string resource outside this class, and a made-up sentence would say less than a card in its current state. The comment in the first listener has to change, because a failure without a message is no longer simply dropped.

A successful check should wipe the record for its item. If the server accepts the bid check while the status is 1, the item was evidently open for bidding in that state, so a later refusal at status 1 is fresh news and deserves a reload. Without this, an item refused once early on would never cause another reload until its status changed, even after several accepted checks in between. Removing a key that is not in the map is harmless, so the success branches need no condition around it.

The key needs some care. Cars and packages are separate kinds of item, and I do not want to depend on their goods ids never overlapping, so the key starts with a word for the kind and then carries the venue id and the goods id. Including the venue means that the same goods id offered in another venue counts as a separate item. I build the keys in two small methods, one per bean type, so that the success and refusal branches of a listener cannot drift apart.

The status is stored as text through String.valueOf, which never returns null for an ordinary value. That keeps the comparison safe whatever the getter's type turns out to be, and it keeps a missing map entry, which is null, distinct from every recorded status. The put call returns the previous entry while storing the new one, so lookup and update happen in a single step.

The four refusal branches are the same today, and the new rule would make each of them longer. I therefore move toast and reload into one private method that takes the response, the item key and the status. The success branches differ in what they do with the response, one pair publishing an event and the other opening the dialog, so I leave those as they are apart from clearing the record. Folding the four listeners into one would be a larger rearrangement than this behaviour calls for.

Timing looks safe. The success path sets a value on a live event or opens a dialog in the same callback, so these callbacks probably already run on the main thread, where starting a list load is fine. The load begins before the listener removes itself, which matters only if loading the list were to write to the bid result fields. That is unlikely, but worth a quick check in the base class. A null response still skips both branches: it says nothing about the auction, and a reload after a failed connection would probably fail as well.

The record lives as long as the view model and holds at most one entry per refused item, so it stays small and needs no cleanup. Nothing public changes: the constructor keeps its two parameters, which matters because AppViewModelFactory creates the view model with them, and BidTogetherFragment uses the class as its view model type. The summary at the top of the class says that failed responses only toast a message, so it needs to mention the reload too.

A test should drive each of the four paths with a refusal and expect exactly one list load, then repeat the refusal with the same status and expect no further one. A changed status must load again, and so must the same status after a successful check. Two more cases are worth pinning: a car and a package with identical venue and goods ids must not silence each other, and a refusal with an empty message must load the list without a toast. A null response should cause neither.

@@ -5,7 +5,9 @@
  * observable result field of the model before firing the request. A successful bid-before response
  * is filled in with the item's ids and published on markBidResultEvent. A successful refresh opens
  * MarkBidPriceDialog, whose result reloads the list. Failed responses toast the server message
- * when there is one.
+ * when there is one and reload the list, because a refusal often means the card is out of date.
+ * Further refusals of the same item in the same auction status only toast, until a bid check on
+ * that item succeeds.
  */
 package com.ixratia.usedcar.bid.viewmodels;
 
@@ -49,6 +51,13 @@
      * Same shared slot as bidPriceCallback, but for bidBeforeResult; both bid-before paths use it.
      */
     private Observable.OnPropertyChangedCallback bidBeforeCallback;
+
+    /**
+     * Auction status each item had when its bid was last refused, keyed by carKey or packageKey.
+     * An entry with an unchanged status means the list was already reloaded for that refusal. A
+     * successful response removes the item's entry.
+     */
+    private final HashMap<String, String> refusedBidStatuses = new HashMap<>();
 
     public BidTogetherViewModel(Application application, BidTogetherModel model) {
         super(application, model);
@@ -87,13 +96,13 @@
                         response.setAuctionStatus(item.getAuctionStatus());
                         response.setVehicleSourceType(item.getVehicleSourceType());
 
+                        refusedBidStatuses.remove(carKey(item));
                         markBidResultEvent.setValue(response);
                     }else{
-                        // A failure with an empty message is dropped with no feedback to the user.
-                        if(! TextUtils.isEmpty(response.getResultMsg())){
-                            toast(response.getResultMsg());
-                        }
-
+                        // A failure with an empty message shows no text, but it can still reload
+                        // the list.
+                        handleBidRefusal(response, carKey(item),
+                                String.valueOf(item.getAuctionStatus()));
                     }
                 }
 
@@ -124,12 +133,11 @@
                         response.setVenueId(item.getVenueId());
                         response.setVehicleSourceType(item.getVehicleSourceType());
 
+                        refusedBidStatuses.remove(carKey(item));
                         showBidDialog(BidTogetherViewModel.this, response);
                     }else{
-                        if(! TextUtils.isEmpty(response.getResultMsg())){
-                            toast(response.getResultMsg());
-                        }
-
+                        handleBidRefusal(response, carKey(item),
+                                String.valueOf(item.getAuctionStatus()));
                     }
                 }
 
@@ -155,12 +163,11 @@
                         // Packages always use vehicle source type 0, both here and in the request.
                         response.setVehicleSourceType(0);
 
+                        refusedBidStatuses.remove(packageKey(item));
                         showBidDialog(BidTogetherViewModel.this, response);
                     }else{
-                        if(! TextUtils.isEmpty(response.getResultMsg())){
-                            toast(response.getResultMsg());
-                        }
-
+                        handleBidRefusal(response, packageKey(item),
+                                String.valueOf(item.getAuctionStatus()));
                     }
                 }
 
@@ -190,13 +197,12 @@
                         response.setAuctionStatus(item.getAuctionStatus());
                         response.setVehicleSourceType(0);
 
+                        refusedBidStatuses.remove(packageKey(item));
                         markBidResultEvent.setValue(response);
 
                     }else{
-                        if(! TextUtils.isEmpty(response.getResultMsg())){
-                            toast(response.getResultMsg());
-                        }
-
+                        handleBidRefusal(response, packageKey(item),
+                                String.valueOf(item.getAuctionStatus()));
                     }
                 }
 
@@ -236,6 +242,38 @@
         loadList(true);
     }
 
+    /**
+     * Shared failure path of all four bid listeners. Toasts the server message when there is one,
+     * then reloads the list so the card can catch up with the auction. The reload is skipped when
+     * the item was already refused in the same auction status, since fetching the list again would
+     * probably bring back the same card.
+     */
+    private void handleBidRefusal(MarkBidRefreshResponse response, String itemKey, String auctionStatus){
+        if(! TextUtils.isEmpty(response.getResultMsg())){
+            toast(response.getResultMsg());
+        }
+
+        // put returns the status of the previous refusal, or null when there was none.
+        String previousStatus = refusedBidStatuses.put(itemKey, auctionStatus);
+        if(! auctionStatus.equals(previousStatus)){
+            loadList(true);
+        }
+    }
+
+    /**
+     * The prefix keeps a car and a package with the same ids apart in refusedBidStatuses.
+     */
+    private static String carKey(AuctionItemBean item){
+        return "car:" + item.getVenueId() + ":" + item.getGoodsId();
+    }
+
+    /**
+     * Package counterpart of carKey.
+     */
+    private static String packageKey(AuctionPackageItemBean item){
+        return "package:" + item.getVenueId() + ":" + item.getGoodsId();
+    }
+
     @Override
     public void onCarItemUnbound(AuctionCarItemViewModel itemViewModel) {
     }
